When a fetched page of draft wikis arrives in DraftWikisFragment, the draft list is rebuilt and redrawn twice in a row, although the second redraw replaces the first whenever drafts are held. On top of that, every view lookup by id boxes the id, even when the view is already known.

Handling such a reply should cost one rebuild when there are drafts to show, and repeated view lookups should not allocate. What the user sees must stay as it is, including the toast on a failed fetch, the empty list, the repeated fetch and the handling of all other messages.

handleMessage calls setListData(true) before it looks at the message at all. For a successful drafts reply, meaning what is 1, arg1 is 185 and arg2 is not 4, it then sets initialized to false, updates loaded from obj, and calls setListData(false). The list is therefore rebuilt from draftList.subItems twice within one message. The cost grows with every page the user has loaded, because each rebuild copies all drafts held so far and not just the new page.

The first rebuild is wasted only under a condition, and that condition decides the shape of the solution. According to the contract of setListData, a fetch starts only when the list is empty, the call is not in progress and isLoaded is false; in every other case updateList runs. If draftList has items, setListData(false) is therefore certain to redraw, and it does so with the fresh values of initialized and loaded. The earlier redraw with the old values has nothing left to contribute.

With no drafts the situation is different. setListData(false) may then start a fetch and skip updateList. If I dropped the first call unconditionally, the list would be cleared while the recycler still showed whatever it drew before, and an adapter that probably shares that list would not be told. So I keep the setListData(true) call when draftList is null or its subItems are empty. Rebuilding an empty list copies nothing, so that path is cheap anyway.

Take a reply with arg2 equal to 0 and obj equal to 0 while 40 drafts are held. Today setListData(true) copies 40 items and redraws, loaded becomes true, and setListData(false) copies the same 40 items and redraws again. With the new code the emptiness check is false, loaded becomes true in the same way, and only setListData(false) runs, so there is one copy of 40 items and one redraw.

Now take the same reply with obj equal to 12 and no drafts. Today setListData(true) draws the empty state, loaded becomes false, and setListData(false) may fetch again. The new code makes exactly the same calls in the same order, because the empty check lets setListData(true) through before initialized and loaded change.

I move the successful case into a private function, showFetchedDrafts, and let handleMessage return after it. The alternative is a compound condition around the opening setListData(true), but then the same 185 and arg2 tests would be spelled out twice in one function. With the split, the remaining path reads plainly: setListData(true) first, then either the toast for arg2 equal to 4 or super.handleMessage. Both of those keep their present order. I also don't want to skip the rebuild for unrelated messages, since some of them probably announce changes to the drafts, and this fragment has no way to tell which.

The other cost sits in findCachedView, which each redraw probably passes through more than once. viewCache is a HashMap keyed by Int, so each lookup boxes the id. Android resource ids are normally large values such as 0x7f0a0012, far outside the range of -128 to 127 for which boxed integers are guaranteed to be shared, so a cache hit still allocates an Integer. SparseArray takes a primitive int key and finds it by binary search, which suits the handful of views a fragment like this holds.

With a SparseArray created together with the fragment, the null check and the lazy creation in findCachedView go away, and so does the null check in clearViewCache. Clearing an empty SparseArray is harmless, so calling clearViewCache before any lookup remains safe. The early return of null while the fragment has no layout stays, and nothing is stored in that case. One detail does change inside the cache: an id that the layout lacks is currently stored with a null value, which the next lookup treats as a miss and searches for again. The new code simply doesn't store it, and the caller gets null either way.

The saving in showFetchedDrafts rests on setListData(false) always redrawing a list that has items. Someone could later change setListData without noticing that dependency, so I want its comment to say that a drafts reply relies on it. The comment at the top of handleMessage also has to change, because it says that every message first rebuilds the list with true.

A test should count updateList calls through a subclass or a spy: one for a successful reply with drafts held, and a first call still made when there are none. It should also check that arg2 equal to 4 redraws and then shows the toast, and that another arg1 redraws and reaches super.handleMessage. What I still have to check is that updateList in BaseWikiFragment carries nothing over from one call to the next that the second redraw depends on; given that initialized is reset between the two calls, that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.os.Message
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,10 +24,10 @@
 import com.ms.engage.utils.AppConstants
 import com.ms.engage.widget.ToastUtil
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
-import java.util.HashMap
 
 class DraftWikisFragment : BaseWikiFragment() {
-    private var viewCache: HashMap<Int, View?>? = null
+    // Keyed by the primitive view id, so a lookup does not box it.
+    private val viewCache = SparseArray<View>()
 
     companion object {
         private var instance: DraftWikisFragment? = null
@@ -92,27 +93,38 @@
     }
 
     override fun handleMessage(message: Message) {
-        // Every message first rebuilds the list with true, so it is redrawn before the 185 check.
+        val isDraftsReply = 1 == message.what && message.arg1 == 185
+        if (isDraftsReply && message.arg2 != 4) {
+            showFetchedDrafts(message)
+            return
+        }
+
+        // Every other message, a failed drafts fetch included, first rebuilds the list with true.
         setListData(true)
-        if (1 == message.what && message.arg1 == 185) {
-            if (message.arg2 == 4) {
-                // On an error, obj is shown as a toast, so it must be non-null.
-                ToastUtil.showToast(parentActivity, message.obj.toString(), 0)
-            } else {
-
-                initialized = false
-                if (message.obj != null) {
-                    // obj is cast to Int: 0 sets loaded to true and 12 sets it to false. A null
-                    // obj leaves loaded unchanged.
-                    loaded = (message.obj as Int) == 0
-                }
-                // false here lets setListData call loadWikiData again when the list is still empty
-                // and isLoaded is false.
-                setListData(false)
-            }
+        if (isDraftsReply) {
+            // On an error, obj is shown as a toast, so it must be non-null.
+            ToastUtil.showToast(parentActivity, message.obj.toString(), 0)
         } else {
             super.handleMessage(message)
         }
+    }
+
+    private fun showFetchedDrafts(message: Message) {
+        // With drafts held, setListData(false) below always redraws, so one rebuild is enough.
+        // Without any it may start a fetch instead, so the empty list is drawn first.
+        val item = EngageCache.draftList
+        if (item == null || item.subItems.isEmpty())
+            setListData(true)
+
+        initialized = false
+        if (message.obj != null) {
+            // obj is cast to Int: 0 sets loaded to true and 12 sets it to false. A null
+            // obj leaves loaded unchanged.
+            loaded = (message.obj as Int) == 0
+        }
+        // false here lets setListData call loadWikiData again when the list is still empty
+        // and isLoaded is false.
+        setListData(false)
     }
 
     override fun onDestroyView() {
@@ -125,23 +137,22 @@
      * null is returned.
      */
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
+        val cached = viewCache[id]
+        if (cached != null)
+            return cached
 
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            // Returns null and caches nothing while the fragment has no layout.
-            val root = this.view ?: return null
-            view = root.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // Returns null and caches nothing while the fragment has no layout.
+        val root = this.view ?: return null
+        val found: View? = root.findViewById(id)
+        if (found != null)
+            viewCache.put(id, found)
+        return found
     }
 
     /**
      * list is refilled from draftList.subItems each time. A fetch starts only when the list is
      * empty, the call is not in progress, and isLoaded is false; otherwise the progress bar hides
-     * and updateList runs.
+     * and updateList runs. showFetchedDrafts relies on a list with items always being redrawn.
      */
     override fun setListData(isFragmentInProgress: Boolean) {
         list.clear()
@@ -172,10 +183,8 @@
     }
 
     override fun clearViewCache() {
-        // Drops the cached views but keeps the map.
-        if (null != viewCache) {
-            viewCache!!.clear()
-        }
+        // Drops the cached views but keeps the array.
+        viewCache.clear()
     }
 
 }
